The test that walks the generated R class assumes every nested class is a resource type whose public fields are plain int ids. That breaks as soon as the app declares a styleable. Its int[] arrays make the reflective read throw without naming the field, and its index constants are small positions, not ids, so they cannot resolve. The walk should cover real resource types cleanly, and styleables should get their own meaningful check. Separately, the app-label assertion compares a String against a CharSequence, so a styled label would fail even when the text matches.

Today everyIdNamesItsResourceInThePackagedApp loops over R.class.getDeclaredClasses() and, for every public field of every nested class, calls field.getInt(null). It then asks Resources for the package, type and entry name of that value. The type check compares the type name with kind.getSimpleName(). This is correct for classes like color, string, drawable, layout and style, where each field is a static int id minted by the resource compiler.

styleable does not fit that model, though R classes carry one whenever the app or a merged library declares a declare-styleable. Its fields come in two shapes. There are int[] arrays of attribute ids, and there are int constants that are positions within those arrays. Take an array field styleable.Foo. Under the present lines getInt throws IllegalArgumentException because the field is not an int, and the failure does not mention where it happened, since the where string is only used in the assertions. Now take an index field styleable.Foo_bar holding 0. getResourcePackageName(0) throws because 0 is not an id. Even if the value happened to collide with something, the type name could never be "styleable", because that is not a resource type. So the test as written can only pass for an app without styleables. It also fails confusingly the moment one appears.

Skipping styleable entirely in the walk would be the quickest way out, but it would loosen coverage. Styleables have an invariant worth pinning down: entry i of an array must be an attr, and a constant named after the array and that attribute must hold exactly i. That is the contract TypedArray lookups in the app's views depend on. So I exclude styleable from the id walk, with a comment saying where it is checked instead, and add a dedicated test, styleableIndicesNameTheirAttributes. The new test reads each int[] field, checks that every element resolves to type "attr", and builds the expected index constant name. That name is the array name, an underscore, and the attribute's entry name, with "android_" in front when the attribute's package is "android". The test then asserts that the constant equals the position. For the example above, Foo holding one attribute bar from the app gives the expectations "attr" for the type and 0 for Foo_bar. A missing constant makes getField throw NoSuchFieldException, and that message carries the expected name.

Index constants are not visited on their own in the new test. They are reached through the arrays, which is the direction that matters. A stray int in styleable that matches no array position is not something the compiler produces, so I do not go looking for one.

For the remaining types I also want a failure to name its field instead of surfacing as a bare reflection error. I compute where before reading the value, then assert that the field is static and that its type is int.class, using java.lang.reflect.Modifier, which needs a new import. In a normal build these assertions always hold, so they add no false failures. They only turn an opaque exception into one that says which constant is odd. The existing comment about the null receiver stays true and stays next to getInt.

The count of 329 is checked only over the classes the walk can actually handle. With styleable skipped, count still only grows for fields of real resource types. For an app with no styleable the total is identical to today. For an app with one, the old test could not reach the assertion at all. I update the comment above the assertion to say the total excludes styleable, so nobody later adds styleable fields to the number.

Finding the styleable class needs a lookup by simple name among R's declared classes. A small private static helper, nestedClass, returns it or null. When it is null the new test returns early, with a comment explaining that an app without styleables has nothing to check there. That is a true vacuous pass, not a skipped check.

The second fix is in stringLoadsAndLabelsTheApp. PackageItemInfo.loadLabel returns a CharSequence, and assertEquals(Object, Object) falls back to equals. String.equals returns false for any argument that is not a String. If the label comes back as a Spanned, for example because the string resource carries markup, the assertion fails even though the visible text is the same. Calling toString() on the label compares the text itself, and that is what "labels the app" means. A plain String label gives the same result as before.

The colour, dialog-style, drawable and layout tests are untouched. Nothing outside this class refers to these test methods, so adding one test and a private helper changes nothing for other code.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,10 +36,18 @@
     public void everyIdNamesItsResourceInThePackagedApp() throws Exception {
         int count = 0;
         for (Class<?> kind : R.class.getDeclaredClasses()) {
+            if (kind.getSimpleName().equals("styleable")) {
+                // styleable is not a resource type: its fields are attribute arrays and indices
+                // into them, not ids, so they are checked by styleableIndicesNameTheirAttributes.
+                continue;
+            }
             for (Field field : kind.getFields()) {
+                String where = kind.getSimpleName() + "." + field.getName();
+                // A field that is not a static int would make getInt fail without naming it.
+                assertTrue(where, Modifier.isStatic(field.getModifiers()));
+                assertEquals(where, int.class, field.getType());
                 // The fields of the nested R classes are static, so getInt takes a null receiver.
                 int id = field.getInt(null);
-                String where = kind.getSimpleName() + "." + field.getName();
                 assertEquals(where, "com.cysarix.idle.runner.perfect", resources.getResourcePackageName(id));
                 assertEquals(where, kind.getSimpleName(), resources.getResourceTypeName(id));
                 // Together these three checks show that the id resolves to exactly the package,
@@ -47,9 +56,36 @@
                 count++;
             }
         }
-        // This is the total across all types, so adding or removing any resource breaks this
-        // assertion until the number is updated.
+        // This is the total across all resource types, not counting styleable, so adding or
+        // removing any resource breaks this assertion until the number is updated.
         assertEquals(329, count);
+    }
+
+    @Test
+    public void styleableIndicesNameTheirAttributes() throws Exception {
+        Class<?> styleable = nestedClass("styleable");
+        if (styleable == null) {
+            // An app that declares no styleables has nothing here to check.
+            return;
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                String where = "styleable." + field.getName() + "[" + i + "]";
+                assertEquals(where, "attr", resources.getResourceTypeName(attrs[i]));
+                // Each entry has a matching index constant named after the array and the attribute,
+                // with android_ in front for attributes from the platform.
+                String entry = resources.getResourceEntryName(attrs[i]);
+                if (resources.getResourcePackageName(attrs[i]).equals("android")) {
+                    entry = "android_" + entry;
+                }
+                Field index = styleable.getField(field.getName() + "_" + entry);
+                assertEquals(where, i, index.getInt(null));
+            }
+        }
     }
 
     @Test
@@ -60,7 +96,9 @@
     @Test
     public void stringLoadsAndLabelsTheApp() {
         assertFalse(resources.getString(R.string.mobvista_reward_install).isEmpty());
-        assertEquals(resources.getString(R.string.app_name), context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        // loadLabel returns a CharSequence, and a styled label never equals a String, so compare
+        // the text itself.
+        assertEquals(resources.getString(R.string.app_name), context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
     }
 
     @Test
@@ -85,4 +123,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.mobvista_wall, new FrameLayout(context), false);
         assertNotNull(view);
     }
+
+    private static Class<?> nestedClass(String name) {
+        for (Class<?> kind : R.class.getDeclaredClasses()) {
+            if (kind.getSimpleName().equals(name)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
